The push and analytics tests check that the expected thing shows up, but never that nothing else happens, so several wrong behaviours would still pass.

- The invitation test reads the notification under id 0 and would pass if the service posted a second one.
- The received-time check is only a shape match, so impossible values like month 13 or hour 25 are accepted.
- The token refresh is never checked for side effects: posting a notification or raising the message-received flag would go unnoticed.
- The analytics test reads two log positions but would pass with extra events.

Each test should pin exactly what its delivery produces.

The invitation test delivers one notification message through `deliver`. It then fetches `shadowOf(manager).getNotification(0)` and checks title, text, channel and the tap intent. That lookup only proves a notification exists under id 0. If the service posted the invitation twice, or posted an extra summary under another id, the test would still be green. The count is what a user notices as a double buzz, so it is worth pinning. I keep the id 0 lookup, so no existing check is dropped, and put `assertEquals(1, shadowOf(manager).size())` in front of it. Together these say exactly one notification exists and it sits under id 0.

The received time is checked with `matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")`. That regex accepts any digits in any slot, so it is weaker than its comment claims. Two examples show the gap:

- "2000-01-02 03:04:05" passes the regex today and should keep passing.
- "2000-13-02 25:61:05" also passes today. It is not a date at all, and a formatter built with a wrong pattern letter, such as minutes in the month slot, could produce text of that kind.

I keep the regex, since it pins zero padding and separators. I then add a strict round trip with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and `setLenient(false)`. A non-lenient parse throws for month 13 or hour 25. Formatting the parsed date again and comparing with the received string catches anything the parse silently normalised.

For the sake of the examples:

- "2000-01-02 03:04:05" parses and formats back to itself, so it still passes.
- "2000-13-02 25:61:05" throws `ParseException` and fails the test.

Because `parse` declares that checked exception, `invitationIsNotified` gains `throws ParseException`. A bad value therefore shows up as a test error carrying the parse message, which is clear enough.

I considered comparing the parsed instant with the current clock, which would also catch a 12-hour `hh` pattern in the afternoon. I am leaving that out. Under Robolectric the service and the test may not read the same clock, depending on which calls are shadowed, and a time-window assertion could flake. The strict parse relies on nothing but the string itself. I use the default time zone on both sides. The value is formatted from a real instant, presumably in the default zone, so it cannot fall into a daylight-saving gap. An ambiguous fall-back hour formats back to the same text either way.

The received-time value is read once, as today, into a local `received`. If the wrapper clears state on read, that behaviour is exercised exactly as before. The call order around `getMessageReceived` is unchanged: true once, then false.

In the data-only test, the first delivery is already checked for posting nothing and for leaving the flag false. The token delivery that follows is only checked for its log line. A regression where `onNewToken` posts something, or marks a message as received, would slip through. After the token log assertion I add the same two checks:

- the notification count is still 0;
- `PushRegWrapper.getMessageReceived()` is still false.

The existing `get(1)` log assertion and its comment stay exactly as they are. I am not asserting the total number of lines under that tag, because I do not know how many the data-only delivery writes.

The analytics test reads `getLogsForTag("FirebaseAnalytics")` twice and takes positions 0 and 1. Reading position 0 as the `won_round` line already shows nothing is logged ahead of it. Nothing, however, stops a third line from following, for example if `sendView` logged twice or `sendEvent` emitted a second event. I fetch the list once into a `List<ShadowLog.LogItem>` and assert its size is 2 before the two existing message checks. `getLogsForTag` returns a list of `LogItem`, so the type is direct. The comment explains that the size check exists to expose duplicated or stray events.

The only other change is imports: `ParseException`, `SimpleDateFormat`, `List` and `Locale` from the standard library. I place them in their own block after the Firebase import, keeping the file's grouping with blank lines between library families. All the new checks lean on calls the file already makes, such as `shadowOf(manager).size()`, `PushRegWrapper.getMessageReceived()` and `ShadowLog.getLogsForTag`, plus standard library classes. No production behaviour or name changes, and every existing assertion remains, so the tests only become stricter.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,14 @@
 	}
 
 	@Test
-	public void invitationIsNotified() {
+	public void invitationIsNotified() throws ParseException {
 		// The "gcm.notification.body" extra makes this a notification message. Without it, as in
 		// the next test, nothing is posted.
 		deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "game")
 				.putExtra("gcm.notification.body", "Bob invites you"));
 
+		// Exactly one notification is posted, and it sits under id 0.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Rummy Mobile Invitation", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bob invites you", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -52,8 +59,14 @@
 		// getMessageReceived gives true once and then false, so reading it clears the flag.
 		assertTrue(PushRegWrapper.getMessageReceived());
 		assertFalse(PushRegWrapper.getMessageReceived());
-		// The time must have the shape yyyy-MM-dd HH:mm:ss, for example 2000-01-02 03:04:05.
-		assertTrue(PushRegWrapper.getMessageReceivedTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The time must have the shape yyyy-MM-dd HH:mm:ss, for example 2000-01-02 03:04:05, and
+		// name a real moment: a strict parse rejects values such as month 13 or hour 25, and
+		// formatting the result again must give back the same text.
+		String received = PushRegWrapper.getMessageReceivedTime();
+		assertTrue(received.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		assertEquals(received, format.format(format.parse(received)));
 	}
 
 	@Test
@@ -65,6 +78,9 @@
 		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-42"));
 		// Index 1 means the token line is the second entry under this tag.
 		assertEquals("Refreshed token: t-42", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(1).msg);
+		// A new token is only logged: it posts no notification and does not count as a message.
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(PushRegWrapper.getMessageReceived());
 	}
 
 	@Test
@@ -74,7 +90,10 @@
 		GAWrapper.sendView("lobby");
 		// The stub logs "event <name>" followed by key=value for each Bundle parameter. sendEvent
 		// puts its name under "name", and sendView logs screen_view with screen_name.
-		assertEquals("event won_round name=won_round", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-		assertEquals("event screen_view screen_name=lobby", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		// One line per call and nothing else, so a duplicated or stray event shows up.
+		assertEquals(2, logs.size());
+		assertEquals("event won_round name=won_round", logs.get(0).msg);
+		assertEquals("event screen_view screen_name=lobby", logs.get(1).msg);
 	}
 }
